The table-extras tests mostly check one direction of each action and stop early. Straddle is only ever turned on. The table settings test sets three switches but checks only auto muck after logging in again. Nothing checks that settings turned off stay off, or that mute lasts across a new session. The dealer is tipped only once. A folded-card peek is never released. The hand search is never undone. The table switch never checks that the first table is still open. These gaps let a one-way or half-saved setting pass unnoticed.

The test class drives the table screen from a logged-in "dave" and waits on the shared PokerData. Most tests follow the same shape: open a table, sit, trigger one side action, then wait for the state that should follow. Each test covers half of a behaviour. That is where bugs like to hide: a switch that turns a setting on but never off, a stack that drops once but not twice, a preference that saves one field of three.

Take keepsTableSettingsOnTheServer. It checks auto muck, jump to table and run it twice together before stopping the host. After `host.stop()` and `open(HEADS_UP)`, though, it asserts only `isAutoMuck()`. If the server stored only auto muck and dropped the other two, the test would still pass. Its own comment claims the round trip for just "the auto muck value", so the comment and the weakness agree. I will assert all three after the reopen and fix the comment to say all three values must come back. Nothing else in that test changes.

The opposite direction has no test at all. If clearing a switch never reached the preferences, or the server never stored a false, a user who turned auto muck off would find it back on at the next login. I will add a test that turns all three on, waits for that, then turns them off. It waits until all three read false in `data.getMemberProfilePreferences()`, stops the host, opens the heads-up table again, and asserts all three are still false. Turning them on first matters. A fresh host may start with them off, and then a test that only cleared them would prove nothing.

Setting those switches, and the straddle switch, is repeated code. turnsStraddleOn already walks `WindowManagerGlobal.getInstance().getWindowViews()` and casts whatever it finds with the straddle id to CompoundButton, because the switch may sit in a popup. I will lift that loop into a small static helper. It sets every window's view with the given id, when that view is a CompoundButton, and reports whether it found one. turnsStraddleOn keeps its behaviour: any switch found is set. It also gains `assertTrue` on the helper's result, so a missing switch fails right there rather than five seconds later in the wait. Because the activity's decor view is one of the window roots, the same helper reaches the settings drawer. I leave the existing settings tests on their direct `findViewById` casts. They work, and rewriting them is no part of this task.

Straddle off gets its own test. It opens table 103, sits, opens the straddle popup and sets the switch on, then waits for `isStraddleOnForTable()`. It then clears the switch and waits for the table state to read false. The popup may close once the first change lands. So before clearing, I check `has(R.id.straddleSwitch)` and click the straddle icon again if the switch has gone. Then I wait for it to show. That way the test does not rest on popup lifetime it does not care about.

For mute, keepsDeviceSettings shows that mute reads back at once through `PokerUtil.getMuteStatus(host.current())`. It never checks that the value outlives a session. The new test turns mute on and checks the read-back. It then stops the host, opens the heads-up table again and checks that mute is still on. Finally it turns mute off and expects an immediate false. Mute is a device setting, probably kept in local preferences rather than on the server. So the point is only that a new login does not reset it. Table 102 is enough here, because no seat is needed.

The dealer tip test goes from 25 to 24.5 once. A second tip needs the strip to open again after it closed itself, and needs the stack to drop again. The new test tips twice and expects 25, then 24.5, then 24. I do not know whether `find` matches text exactly or by substring. If it matched by substring, "24" would already match "24.5". So the final wait also requires that "24.5" is no longer found, and that holds either way. With the old test, a strip that opened only once per sitting would pass. With the new one, the second `tap(R.id.dealer_strip_tip)` times out and fails.

Peeking at folded cards is tested only while the press is held. The existing test sends a down and never an up, on purpose. What a user sees after letting go is untested: cards that stayed face up after the finger lifts would slip through. The new test repeats the fold and the held press, asserts card1 shows, then sends ACTION_UP with the same down time and a fresh event time. After a pump it asserts the player is still folded and card1 is hidden again. I keep a reference to the card view taken from the seat's tag, the same way the existing test reaches it.

The hand list search drops the played hand when searching hand + 1000: hand 7 searches 1007. It never shows that a search can bring a hand back. That last step is what a user who mistyped would do. I will move the set-text-and-press-enter pair into a static helper taking the search box and the text, and use it for both searches. After the 1007 search empties the list of hand 7, a search for "7" itself must bring hand 7 back within ten seconds. I name the helper searchHands, because the local variable is already called `search`. Sharing the name would compile but would read badly.

switchesBetweenTwoOpenTables says both tables stay open when the second is joined. Its last wait only checks that the active id is 102 again. I will add an assertion that `data.getTableData(EXTRAS)` and `data.getTableData(HEADS_UP)` are both non-null after the switch back. That is the same accessor the replay test already uses with -11. It pins down that returning to the heads-up table did not close 103 behind the user.

The file's opening comment lists which helpers do what and which look at every window. The new switch helper looks at every window, like has and tap. So I will add a sentence there naming the switch helper and the search helper, so the comment stays a true map of the helpers.

The new tests carry the same timing risks as the tests they mirror. A hand can end during a pump, and the heads-up and extras tables run on bots. I keep the same limits as the neighbouring tests: 40 for the first fold button, 5 for state changes, 20 for the straddle icon. No existing check is loosened or removed. Every change either adds assertions or adds a test that covers a path one already there leaves out.

@@ -4,7 +4,8 @@
  * first in every test, because it sets data. table() and me() read the active table from data on
  * each call, so they follow a table switch. sit, winByFolds and playOneHand build on open to reach
  * a seated player, a hand won by folds or a finished hand. shown looks only at the current
- * activity, while has and tap look at every window, dialogs and popups included.
+ * activity, while has, tap and setSwitch look at every window, dialogs and popups included.
+ * searchHands types into the played hands search box and presses enter, as a user ends a search.
  */
 package com.melsaro.mobilepoker.jobs;
 
@@ -145,6 +146,27 @@
     }
 
     @Test
+    public void hidesFoldedCardsAgainOnRelease() throws Exception {
+        open(EXTRAS);
+        sit();
+        assertTrue(host.waitUntil(() -> shown(R.id.game_commands_fold), 40));
+        host.clickView(R.id.game_commands_fold);
+        assertTrue(host.waitUntil(() -> me().isHasFold(), 5));
+        long down = SystemClock.uptimeMillis();
+        View area = seatOf("dave");
+        View card = ((View) area.getTag()).findViewById(R.id.card1);
+        area.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        host.pump(1.5);
+        assertTrue(card.isShown());
+        // Lifting the finger ends the peek, so the folded cards must hide again.
+        long up = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+        host.pump(1.5);
+        assertTrue(me().isHasFold());
+        assertFalse(card.isShown());
+    }
+
+    @Test
     public void tipsTheDealer() throws Exception {
         open(EXTRAS);
         sit();
@@ -159,6 +181,23 @@
     }
 
     @Test
+    public void tipsTheDealerTwice() throws Exception {
+        open(EXTRAS);
+        sit();
+        View seat = (View) seatOf("dave").getTag();
+        assertTrue(host.waitUntil(() -> find(seat, "25", true) != null, 5));
+        host.clickView(R.id.tableDealerView);
+        tap(R.id.dealer_strip_tip);
+        assertTrue(host.waitUntil(() -> find(seat, "24.5", true) != null && !has(R.id.dealer_strip_tip), 5));
+        // The strip closed after the first tip, so it must open again for the second one; the
+        // seat then goes to 24 and no longer shows 24.5.
+        host.clickView(R.id.tableDealerView);
+        tap(R.id.dealer_strip_tip);
+        assertTrue(host.waitUntil(() -> find(seat, "24", true) != null && find(seat, "24.5", true) == null
+                && !has(R.id.dealer_strip_tip), 5));
+    }
+
+    @Test
     public void turnsStraddleOn() throws Exception {
         open(EXTRAS);
         sit();
@@ -167,13 +206,28 @@
         assertTrue(host.waitUntil(() -> has(R.id.straddleSwitch), 5));
         // The switch may sit in a popup outside the activity, so every window root is searched and
         // any switch found is set.
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (root.findViewById(R.id.straddleSwitch) != null) {
-                ((CompoundButton) root.findViewById(R.id.straddleSwitch)).setChecked(true);
-            }
-        }
+        assertTrue(setSwitch(R.id.straddleSwitch, true));
         // Setting the switch must reach the table's straddle state, not only the view.
         assertTrue(host.waitUntil(() -> table().isStraddleOnForTable(), 5));
+    }
+
+    @Test
+    public void turnsStraddleOffAgain() throws Exception {
+        open(EXTRAS);
+        sit();
+        assertTrue(host.waitUntil(() -> shown(R.id.straddleIcon), 20));
+        host.clickView(R.id.straddleIcon);
+        assertTrue(host.waitUntil(() -> has(R.id.straddleSwitch), 5));
+        assertTrue(setSwitch(R.id.straddleSwitch, true));
+        assertTrue(host.waitUntil(() -> table().isStraddleOnForTable(), 5));
+        // The popup may have closed once straddle was on, so it is opened again when needed.
+        if (!has(R.id.straddleSwitch)) {
+            host.clickView(R.id.straddleIcon);
+        }
+        assertTrue(host.waitUntil(() -> has(R.id.straddleSwitch), 5));
+        // Clearing the switch must take the table's straddle state back off.
+        assertTrue(setSwitch(R.id.straddleSwitch, false));
+        assertTrue(host.waitUntil(() -> !table().isStraddleOnForTable(), 5));
     }
 
     @Test
@@ -223,6 +277,8 @@
         // retried inside the wait until a clickable holder of the name is found.
         assertTrue(host.waitUntil(() -> click("Local NL 1/2 heads-up"), 10));
         assertTrue(host.waitUntil(() -> data.getActiveTableId() == 102, 10));
+        // Going back to the heads-up table must not close the other one.
+        assertTrue(data.getTableData(EXTRAS) != null && data.getTableData(HEADS_UP) != null);
     }
 
     @Test
@@ -234,9 +290,11 @@
         TextView search = host.current().findViewById(R.id.hand_id_search);
         // Searching a number 1000 above the only hand played (hand 7 gives 1007) matches nothing,
         // so the played hand must drop out of the list.
-        search.setText(String.valueOf(hand + 1000));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchHands(search, String.valueOf(hand + 1000));
         assertTrue(host.waitUntil(() -> find(list, String.valueOf(hand), false) == null, 10));
+        // Searching the played hand's own number must bring it back into the list.
+        searchHands(search, String.valueOf(hand));
+        assertTrue(host.waitUntil(() -> find(list, String.valueOf(hand), false) != null, 10));
     }
 
     @Test
@@ -270,11 +328,39 @@
         // All three switches must land in the profile preferences held in data.
         assertTrue(host.waitUntil(() -> data.getMemberProfilePreferences().isAutoMuck()
                 && data.getMemberProfilePreferences().isJumpToTable() && data.getMemberProfilePreferences().isRunItTwice(), 5));
-        // stop ends the session, so open logs in anew and the auto muck value must come back from
+        // stop ends the session, so open logs in anew and all three values must come back from
         // the server.
         host.stop();
         open(HEADS_UP);
         assertTrue(data.getMemberProfilePreferences().isAutoMuck());
+        assertTrue(data.getMemberProfilePreferences().isJumpToTable());
+        assertTrue(data.getMemberProfilePreferences().isRunItTwice());
+    }
+
+    @Test
+    public void keepsTableSettingsTurnedOffOnTheServer() throws Exception {
+        open(HEADS_UP);
+        host.clickView(R.id.navigation_open_settings);
+        int[] switches = {R.id.navigation_item_auto_muck, R.id.navigation_item_jump_to_table,
+                R.id.navigation_item_run_2_times_world};
+        // Turned on first, so that turning them off is a real change.
+        for (int id : switches) {
+            assertTrue(setSwitch(id, true));
+        }
+        assertTrue(host.waitUntil(() -> data.getMemberProfilePreferences().isAutoMuck()
+                && data.getMemberProfilePreferences().isJumpToTable() && data.getMemberProfilePreferences().isRunItTwice(), 5));
+        for (int id : switches) {
+            assertTrue(setSwitch(id, false));
+        }
+        // Clearing the switches must reach the profile preferences too, not only the views.
+        assertTrue(host.waitUntil(() -> !data.getMemberProfilePreferences().isAutoMuck()
+                && !data.getMemberProfilePreferences().isJumpToTable() && !data.getMemberProfilePreferences().isRunItTwice(), 5));
+        // After a new login, all three must come back from the server still off.
+        host.stop();
+        open(HEADS_UP);
+        assertFalse(data.getMemberProfilePreferences().isAutoMuck());
+        assertFalse(data.getMemberProfilePreferences().isJumpToTable());
+        assertFalse(data.getMemberProfilePreferences().isRunItTwice());
     }
 
     @Test
@@ -311,6 +397,23 @@
         assertTrue(host.waitUntil(() -> me().isHasFold() || table().getTableInformation().getPreviousHandNumber() == hand, 5));
     }
 
+    @Test
+    public void keepsMuteAcrossSessions() throws Exception {
+        open(HEADS_UP);
+        host.clickView(R.id.navigation_open_settings);
+        assertTrue(setSwitch(R.id.navigation_item_mute, true));
+        assertTrue(PokerUtil.getMuteStatus(host.current()));
+        // stop ends the session; mute is a device setting, so it must still hold after logging in
+        // anew.
+        host.stop();
+        open(HEADS_UP);
+        assertTrue(PokerUtil.getMuteStatus(host.current()));
+        // Turning it off again must read back at once as well.
+        host.clickView(R.id.navigation_open_settings);
+        assertTrue(setSwitch(R.id.navigation_item_mute, false));
+        assertFalse(PokerUtil.getMuteStatus(host.current()));
+    }
+
     // ---- the way there ----
 
     private PokerTableActivity open(int tableId) throws Exception {
@@ -382,6 +485,28 @@
         return false;
     }
 
+    /**
+     * Sets the switch with this id on every window that holds it, dialogs and popups included;
+     * false when no window holds it.
+     */
+    private static boolean setSwitch(int id, boolean on) {
+        boolean found = false;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View view = root.findViewById(id);
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setChecked(on);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Types the text into the played hands search box and presses enter. */
+    private static void searchHands(TextView box, String text) {
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private TableData table() {
         return data.getActiveTable();
     }
